The shared image cache decodes every asset at its full stored resolution, however large the picture is. A photo of several thousand pixels on a side becomes a bitmap of tens of megabytes, far more than the screen can show. This fills the cache with a handful of entries, pushes out everything else, and risks running out of memory while galleries scroll.

Images should be decoded only as large as the device's screen needs. Larger assets should be reduced on load. Assets that already fit should come back exactly as they do today.

Today `decode` opens the asset stream, hands it straight to `BitmapFactory.decodeStream(stream)` and wraps whatever comes back in a `BitmapDrawable`. No options are passed, so the bitmap is always decoded at the asset's stored pixel size. The cache sizes its entries with `getBitmap().getByteCount() / 1024` against a budget of a quarter of `maxMemory()`. That means one oversized asset costs the whole of its pixel count times four bytes, both in the heap and against that budget.

The cause is simply that nothing in the decode path knows how big the image needs to be. The galleries and the photo activity probably display these drawables no larger than the screen. Anything beyond the screen's resolution is memory spent on pixels that get scaled away at draw time.

The natural fix on Android is `BitmapFactory.Options.inSampleSize`. It lets the decoder skip pixels while reading, so the large bitmap never exists in memory at all. Scaling afterwards with a second bitmap would be worse: it needs the full-size bitmap first, which is exactly the allocation I want to avoid. To pick a sample size I need the image dimensions before decoding. That means a first pass with `inJustDecodeBounds` set, which only fills `outWidth` and `outHeight`, and then a second real decode. An asset `InputStream` cannot be rewound reliably, so each pass opens the asset afresh. I pull the open, decode and close sequence, with its existing `printStackTrace` handling, into one helper that takes the options. Both passes then share it, and the error behaviour stays as it is.

The target size comes from `resources.getDisplayMetrics()`, read once in the constructor. Images may be shown in either orientation, and the screen may rotate. So I compare the image's long side against the screen's long side and its short side against the screen's short side, rather than width against width. The sample size starts at 1 and doubles only while both halved sides would still be at least the matching screen side. The decoded image therefore never drops below screen size in the direction that matters, and `inSampleSize` stays a power of two, which the decoder handles best.

Take a screen of 1080 by 1920 and a 4000 by 3000 asset. Today the bitmap is 4000 by 3000, 48,000,000 bytes, which counts as 46875 in the cache. With the new lines the long sides compare 4000 to 1920 and the short sides 3000 to 1080. A sample of 2 gives 2000 and 1500, both still large enough, so the size doubles. A sample of 4 would give 1000, below 1920, so it stops at 2. The bitmap is 2000 by 1500, 12,000,000 bytes, counted as 11718. An 800 by 600 asset on the same screen fails the first check, since 400 is less than 1920. Its sample stays 1, and it decodes exactly as it does now.

Edge cases matter here. If the bounds pass fails because the asset is missing, the stream throws and the helper logs and returns. If the data is not an image, `outWidth` or `outHeight` stays at or below zero. I treat both as a failed decode and return null, the same result `decode` gives today for a null bitmap, so the background task still returns without posting. The second pass can still return null, and that keeps the existing null check.

A zero-sized display metric would make the doubling loop run until the integer overflows. I clamp both screen sides to at least 1 in the constructor. With that clamp and integer division, the loop ends once the halved image side drops below the screen side.

Callers keep the same signatures, and they still get either a cached drawable or null plus a later callback. What they can notice is that drawables from assets larger than the screen now have smaller bitmaps, and so smaller intrinsic sizes. That is the point of the task, and the result never falls below the screen in either orientation. The cache key stays the asset path. Each path is only ever decoded at the one size the device's screen implies, so entries cannot disagree. The class comment and the `loadDrawable` comment both describe decoding and need to say the image is reduced to fit the screen. The one new type used is `DisplayMetrics`, which needs an import. `BitmapFactory.Options` is nested in a class already imported.

I considered letting callers pass a size per request. That would mean an extra overload and a cache key that depends on the size, and every existing call site would have to choose. Screen size is the bound that fits all of them, and it needs no caller changes.

A test should pin down the sample-size choice. For a 1080 by 1920 screen it should check that 4000 by 3000 gives 2, 800 by 600 gives 1, and 3000 by 4000 also gives 2, since orientation must not matter. It should check that an asset exactly twice the screen in both sides, 2160 by 3840, gives 2. It should also check that a failed bounds read yields no drawable and no callback.

@@ -7,6 +7,7 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Handler;
 import android.os.Looper;
+import android.util.DisplayMetrics;
 import android.util.LruCache;
 
 import java.io.IOException;
@@ -17,6 +18,7 @@
 /**
  * One per app: keeps the drawables decoded from the assets in memory, by asset path. A miss
  * decodes the asset off the main thread and hands the drawable to the callback on the main thread.
+ * Assets larger than the screen are decoded at a reduced size that still covers the screen.
  */
 public class ImageCache {
     private static ImageCache instance;
@@ -25,9 +27,14 @@
     private final LruCache<String, BitmapDrawable> drawables;
     private final ExecutorService loader = Executors.newSingleThreadExecutor();
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private final int screenLongSide;
+    private final int screenShortSide;
 
     private ImageCache(Context context) {
         resources = context.getResources();
+        DisplayMetrics metrics = resources.getDisplayMetrics();
+        screenLongSide = Math.max(1, Math.max(metrics.widthPixels, metrics.heightPixels));
+        screenShortSide = Math.max(1, Math.min(metrics.widthPixels, metrics.heightPixels));
         // A quarter of the memory the app may use, counted in kilobytes.
         drawables = new LruCache<String, BitmapDrawable>((int) (Runtime.getRuntime().maxMemory() / 4096)) {
             @Override
@@ -45,7 +52,7 @@
 
     /**
      * Returns the cached drawable for the asset, or null after starting a background load whose
-     * result goes to the callback.
+     * result goes to the callback. Loaded images are reduced to fit the screen.
      */
     public BitmapDrawable loadDrawable(final String assetPath, final ImageLoadCallback callback) {
         BitmapDrawable cached = drawables.get(assetPath);
@@ -70,11 +77,36 @@
     }
 
     private BitmapDrawable decode(String assetPath) {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        openAndDecode(assetPath, bounds);
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0)
+            return null;
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = sampleSizeFor(bounds.outWidth, bounds.outHeight);
+        Bitmap bitmap = openAndDecode(assetPath, options);
+        return bitmap == null ? null : new BitmapDrawable(resources, bitmap);
+    }
+
+    /**
+     * Largest power of two that keeps the image's long side at least the screen's long side and
+     * its short side at least the screen's short side.
+     */
+    private int sampleSizeFor(int width, int height) {
+        int imageLongSide = Math.max(width, height);
+        int imageShortSide = Math.min(width, height);
+        int sampleSize = 1;
+        while (imageLongSide / (sampleSize * 2) >= screenLongSide
+                && imageShortSide / (sampleSize * 2) >= screenShortSide)
+            sampleSize *= 2;
+        return sampleSize;
+    }
+
+    private Bitmap openAndDecode(String assetPath, BitmapFactory.Options options) {
         InputStream stream = null;
         try {
             stream = resources.getAssets().open(assetPath);
-            Bitmap bitmap = BitmapFactory.decodeStream(stream);
-            return bitmap == null ? null : new BitmapDrawable(resources, bitmap);
+            return BitmapFactory.decodeStream(stream, null, options);
         } catch (IOException e) {
             e.printStackTrace();
             return null;
